The green one-pixel border that marks the start state is fixed in code. The method that draws it already has a show-border flag, a colour slot and a width, but all three are hard-wired locals, so nobody can change them. Diagram hosts and themes should be able to turn the start-state border off, give it a colour of their own and make it thicker. A change should redraw the border at once if the node is already marked as the start state. A colour created for the border must be released once it is no longer used.

Today decorateAsStartState starts with a null border and uses a local width of 1. Inside the start-state branch it sets a local showBorder to true and a local borderColorRGB to null. Because the RGB is always null, the else branch that builds a new Color from an RGB never runs. Every start state therefore gets a LineBorder in the system green, one pixel wide, set on mainFigure. Every other call clears the border with null. The structure already expects three options, but none of them can be reached from outside.

The need is to turn those three locals into real state on the edit part, with public setters for them. I keep the defaults equal to the present behaviour: shown, system green (RGB null) and width 1. A part that nobody configures then looks exactly as it does now. decorateAsStartState keeps its signature and keeps clearing the border when it gets false, so existing callers see no change.

A setter alone is not enough, because the border is only built inside decorateAsStartState. If a host changes the colour after the node has been marked, nothing would happen until some other code called decorateAsStartState again. So the part has to remember the last flag it was given. I store it in a startState field, and each setter re-applies the decoration with that flag. A small redecorateStartState helper does this, and it only acts when mainFigure is non-null. A setter can then be called before createNodePlate has run: the values are stored and used when decorateAsStartState is first called. decorateAsStartState itself still needs the figure, as it does now. I update the comment on mainFigure to say that the setters may come earlier.

The colour needs the most care. The system green comes from Display.getSystemColor and must never be disposed. A colour built from a caller's RGB is an SWT resource owned by this part. The current dead branch would create a new Color on every call and never free it. If I simply made that branch reachable, every redecoration would leak a Color. Instead I keep one owned Color in startStateBorderColor and create it lazily in getStartStateBorderColor when an RGB is set. Later decorations reuse it.

When the RGB changes, the order matters. The LineBorder currently on mainFigure still refers to the old Color. So setStartStateBorderColor keeps a reference to the old colour, stores the new RGB and clears the cached colour. It then redecorates, which builds the new Color and installs a new border, and only after that disposes the old one. Disposing first could briefly leave a border painting with a disposed colour. Passing null returns to the system green and still disposes any colour this part created.

I also create the Color with Display.getDefault() rather than the Display.getCurrent() of the old dead branch. getCurrent returns null when called off the UI thread, and the system colour in the same method already uses getDefault. Both colours now come from the same display.

Part removal also has to free the colour. I override removeNotify, call super first, then dispose the owned colour and set the field to null. After removal mainFigure may still hold a border that refers to that colour. Removed parts in this editor are probably thrown away, since setViewMode's handleMajorSemanticChange rebuilds the part, so the figure is not painted again. If a part were ever re-added, the next decorateAsStartState or setter call would create a fresh colour. I prefer that to keeping a native resource alive for a part that is gone.

For width I reject values below 1 with an IllegalArgumentException that includes the bad value. A zero or negative LineBorder width makes no sense. Turning the border off is the job of setShowStartStateBorder, so I would rather not overload width 0 with that meaning. When the border is hidden, decorateAsStartState sets a null border even for a start state, which clears any earlier border in the same way the false path does today.

I considered the other option the code suggests: leave the locals in place and read preferences or a style from the view inside decorateAsStartState. That would tie this part to a preference store it does not use now, and adapting to one would touch more than this file. Plain setters keep the option local and let any host wire them to whatever source it has. They also fit how the part already lets GMF push colours through setForegroundColor.

Some examples. Take a part marked with decorateAsStartState(true) and no options set. Both before and after this change, mainFigure gets a LineBorder in system green with width 1. Now call setStartStateBorderColor(new RGB(255, 0, 0)) and setStartStateBorderWidth(3) on that marked part. Today these calls do not exist. After the change, the first call replaces the border with a red one-pixel border, and the second with a red three-pixel border, using the same Color instance for both. If the part had been marked with false, both calls store their values and leave the border null. A later decorateAsStartState(true) then shows the red three-pixel border.

A test should check several things. The default still gives green width 1. The setters take effect on a part that is already marked, and they do nothing visible on a part that is not. Hiding the border clears it for a start state. Width 0 throws. Changing the RGB twice disposes the first created Color and not the system green. After removeNotify the owned colour is disposed. The existing test that clicks toolbar buttons through getPrimaryShape is unaffected, since the header figure and its buttons do not change.

@@ -76,7 +76,8 @@
     protected IFigure primaryShape;
     /**
      * Set by createNodePlate; decorateAsStartState puts its border here, so that call must come
-     * after figure creation.
+     * after figure creation. The start-state border setters may be called earlier; they only
+     * store their values until the node is decorated.
      */
     protected NodeFigure mainFigure;
 
@@ -85,6 +86,33 @@
      * until then.
      */
     protected IFigure contentPane;
+
+    /**
+     * Remembers the last value passed to decorateAsStartState, so that changing one of the
+     * start-state border options can redraw the border.
+     */
+    private boolean startState = false;
+
+    /**
+     * Whether a start state gets a border at all.
+     */
+    private boolean showStartStateBorder = true;
+
+    /**
+     * Colour of the start-state border; null means the system green.
+     */
+    private RGB startStateBorderRGB = null;
+
+    /**
+     * Width of the start-state border in pixels.
+     */
+    private int startStateBorderWidth = 1;
+
+    /**
+     * Colour created from startStateBorderRGB; owned by this part and disposed when it is
+     * replaced or the part is removed.
+     */
+    private Color startStateBorderColor = null;
 
     public WebFlowContainerEditPart(View view, WebFlowNode webFlowNode) {
         super(view);
@@ -166,28 +194,67 @@
      * Shows a border around this node when it is the start state, and removes it otherwise.
      */
     public void decorateAsStartState(boolean isStartState) {
-        // A null border clears any border left from an earlier call with true.
+        startState = isStartState;
+        // A null border clears any border left from an earlier call with true, and is also used
+        // when the start-state border is switched off.
         Border border = null;
 
-        int borderWidth = 1;
-        if (isStartState) {
-            boolean showBorder = true;
-            if (showBorder) {
-                Color borderColor;
-
-                RGB borderColorRGB = null;
-                // borderColorRGB is null at this point, so the border uses the system green.
-                if (borderColorRGB == null) {
-                    borderColor = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
-                } else {
-                    borderColor = new Color(Display.getCurrent(), borderColorRGB);
-                }
-
-                border = new LineBorder(borderColor, borderWidth);
-            }
+        if (isStartState && showStartStateBorder) {
+            border = new LineBorder(getStartStateBorderColor(), startStateBorderWidth);
         }
 
         mainFigure.setBorder(border);
+    }
+
+    private Color getStartStateBorderColor() {
+        // The system green is shared and must never be disposed by this part.
+        if (startStateBorderRGB == null) {
+            return Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
+        }
+        if (startStateBorderColor == null) {
+            startStateBorderColor = new Color(Display.getDefault(), startStateBorderRGB);
+        }
+        return startStateBorderColor;
+    }
+
+    /**
+     * Shows or hides the border of a start state.
+     */
+    public void setShowStartStateBorder(boolean show) {
+        showStartStateBorder = show;
+        redecorateStartState();
+    }
+
+    /**
+     * Sets the colour of the start-state border; null restores the system green.
+     */
+    public void setStartStateBorderColor(RGB rgb) {
+        // The current border still uses the old colour, so it is disposed only after the border
+        // has been replaced.
+        Color oldColor = startStateBorderColor;
+        startStateBorderRGB = rgb;
+        startStateBorderColor = null;
+        redecorateStartState();
+        if (oldColor != null) {
+            oldColor.dispose();
+        }
+    }
+
+    /**
+     * Sets the width of the start-state border in pixels; it must be at least 1.
+     */
+    public void setStartStateBorderWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Start state border width must be at least 1: " + width);
+        }
+        startStateBorderWidth = width;
+        redecorateStartState();
+    }
+
+    private void redecorateStartState() {
+        if (mainFigure != null) {
+            decorateAsStartState(startState);
+        }
     }
 
     protected IFigure createNodeShape() {
@@ -289,6 +356,15 @@
             return contentPane;
         }
         return super.getContentPane();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        // Release the border colour this part created; the system green is not owned here.
+        if (startStateBorderColor != null) {
+            startStateBorderColor.dispose();
+            startStateBorderColor = null;
+        }
     }
 
     public EditPart getPrimaryChildEditPart() {
